DataModule registers the whole data layer in one long constructor block. The dispatcher key "IO" is typed out separately in six factories, and the file's own comment warns that renaming it means changing every use. The rule that an interface resolves to its implementation's registration is also repeated by hand for each pair, so one careless line could build a second instance. Please restructure the module so that each repository's wiring stands on its own, each qualifier key is written once, and the interface rule is stated once. Resolved objects, keys, registration order and the constructor must stay as they are.

DataModule does all its work in a single init block. It starts with PreferenceUtil and TimeProvider, goes on through the mapper and the repositories, and registers the application scope just before the event repository. The only structure is a short comment such as "Layout repo" or "Timings repo" above each group. Nothing in the language separates one group from the next, so finding where the wiring of one repository ends means reading past its neighbours.

The second weakness is the qualifier strings. The literal "IO" stands in the factories for the init, layout, signal viewed, diagnostic, timings and event repositories, which makes six copies. The comment above the init repository factory says openly that renaming the key means changing every use. "MAIN" and "DIAGNOSTIC" each appear in one lookup, both in the application scope factory, but they are the same kind of bare string.

A bare string is a poor place for a mistake to hide. If someone writes "I0" with a zero in the timings factory, the code still compiles, because qualifier accepts any string. The lookup then asks for a key that nobody registers, and it probably fails only when RoktTimingsRepositoryImpl is first resolved. With a named constant, a misspelled name is a compile error, and the string itself has one place to be right or wrong.

The third repetition is the interface binding. Nine times the block says provide for an interface with a lambda that calls get for the implementation type. This matters because the implementation is registered through provideModuleScoped, and the comment by DomainMapper explains that the interface must lead to that registration and not to a second object. Someone adding a tenth pair could easily call the constructor in the provide lambda instead, and it would compile.

I want to solve all three inside this class. The init block becomes a list of nine calls, one per group, and each group moves into its own private function. The factory bodies can stay as they are, since they use only provide, provideModuleScoped and get, which a member function reaches in the same way as the init block does. The one constructor property, context, is set before init runs, so the PreferenceUtil factory still captures a valid value.

For the interface rule I add a private inline function, provideAs, with two reified type parameters I and T, where T is bounded by I. Its body is the line that is repeated today, provide for I with a lambda calling get for T. The types have to be reified because provide and get probably identify a registration by its type argument, and a plain generic function would lose that type at run time. Keeping the function private means that the module offers nothing new to its callers.

The bound on T keeps the check that the compiler makes today. A pair such as RoktFontRepository with RoktLayoutRepositoryImpl is rejected, as long as that class does not also implement the font interface. The bound should hold for CoroutineScope and RoktCoroutineApplicationScope too, because the present lambda already hands one back where the other is expected.

I considered having provideAs register the implementation as well, by taking its factory as a parameter. That would join two registrations in one call, but it would also hide the difference between provide and provideModuleScoped, which a reader of this module needs to see. It would not suit DomainMapper either, where the implementation is registered before the interface and not after it. Binding only the interface is the smaller step, and it covers all nine cases.

Splitting the class into several modules, one per repository, is another possibility. DataComponent constructs DataModule(context), so that route would change how the component is assembled and would reach beyond this class. Private functions give the same separation for a reader while the constructor and the type stay as they are.

The order of registration deserves care. I do not want to rely on Module ignoring it, so the calls in init follow the present sequence: shared dependencies, then init, layout, signal viewed, diagnostic, timings, font, application scope and event. Within each function the interface binding and the implementation factory also keep their present order. Whatever Module does with the sequence, it receives the same one.

Take a request for RoktInitRepository as an example. Under the present lines the provide lambda runs get for RoktInitRepositoryImpl, whose factory looks up a CoroutineDispatcher with the qualifier "IO". Under the new lines provideAs registers a lambda that runs the same get, and the factory passes IO_DISPATCHER, whose value is "IO". The lookup receives an equal string, so the same dispatcher is found. If the key had to become "BACKGROUND", the present code would need six literals changed here, while the new code needs one.

The application scope is the case that could go wrong most quietly. An unqualified CoroutineScope resolves to RoktCoroutineApplicationScope, so the factory of that class has to ask for its own scope argument with a qualifier, or it would request itself while being built. I keep that lookup qualified through DIAGNOSTIC_SCOPE, which holds "DIAGNOSTIC", and I keep the comment that explains it. The main dispatcher lookup uses MAIN_DISPATCHER, which holds "MAIN".

One comment becomes false and has to change with the code. The note about the "IO" string being repeated in the factories no longer applies, so it should say that the factories below share one constant. The constants need a remark of their own, because this module only looks the keys up, and each value must equal the string under which the dependency is registered elsewhere. Renaming a key therefore still involves the registering side, and the constant only removes the repetition here.

A test should pin the behaviour that must not move. With a component that supplies the qualified dispatchers and the diagnostic scope, it should resolve each of the nine interfaces and check that the result is the very object obtained by asking for the implementation type. Resolving CoroutineScope without a qualifier belongs in the same test, since it shows both that the binding leads to RoktCoroutineApplicationScope and that building it does not recurse. Registering different dispatchers under "IO" and "MAIN" would also show that no factory has picked up the wrong constant.

@@ -35,11 +35,36 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
+// This module only looks these qualifier keys up, so each value must equal the string under which
+// the dependency is registered elsewhere.
+private const val IO_DISPATCHER = "IO"
+private const val MAIN_DISPATCHER = "MAIN"
+private const val DIAGNOSTIC_SCOPE = "DIAGNOSTIC"
+
 /**
  * The context is held only so the PreferenceUtil factory can pass it on.
  */
 class DataModule(private val context: Context) : Module() {
     init {
+        registerSharedDependencies()
+        registerInitRepository()
+        registerLayoutRepository()
+        registerSignalViewedRepository()
+        registerDiagnosticRepository()
+        registerTimingsRepository()
+        registerFontRepository()
+        registerApplicationScope()
+        registerEventRepository()
+    }
+
+    // Binds the interface I to the registration of its implementation T. T needs a registration of
+    // its own, because nothing is constructed here.
+    private inline fun <reified I : Any, reified T : I> provideAs() {
+        provide<I> { get<T>() }
+    }
+
+    // Preferences, time, session and mapping
+    private fun registerSharedDependencies() {
         provideModuleScoped<PreferenceUtil> { PreferenceUtil(context) }
         provideModuleScoped<TimeProvider> { TimeProvider() }
         // Both arguments are resolved by the types the SessionStore constructor declares, so
@@ -53,26 +78,31 @@
         provideModuleScoped<DomainMapperImpl> { DomainMapperImpl() }
         // Consumers asking for DomainMapper get the DomainMapperImpl registration, not a second
         // object built by this line.
-        provide<DomainMapper> { get<DomainMapperImpl>() }
-        // Rokt Init config
-        provide<RoktInitRepository> { get<RoktInitRepositoryImpl>() }
-        // The "IO" qualifier selects one of possibly several CoroutineDispatcher registrations,
-        // and the same key string is repeated in the factories below, so renaming it means
-        // changing every use.
+        provideAs<DomainMapper, DomainMapperImpl>()
+    }
+
+    // Init repo
+    private fun registerInitRepository() {
+        provideAs<RoktInitRepository, RoktInitRepositoryImpl>()
+        // The IO_DISPATCHER qualifier selects one of possibly several CoroutineDispatcher
+        // registrations, and the factories below share the same constant.
         provideModuleScoped<RoktInitRepositoryImpl> {
             RoktInitRepositoryImpl(
-                get<CoroutineDispatcher>(qualifier = "IO"),
+                get<CoroutineDispatcher>(qualifier = IO_DISPATCHER),
                 get(),
                 get(),
             )
         }
-        // Layout repo
-        provide<RoktLayoutRepository> { get<RoktLayoutRepositoryImpl>() }
+    }
+
+    // Layout repo
+    private fun registerLayoutRepository() {
+        provideAs<RoktLayoutRepository, RoktLayoutRepositoryImpl>()
         // Nine arguments are resolved positionally, so adding a constructor parameter only needs
         // one more get whose type can be resolved.
         provideModuleScoped<RoktLayoutRepositoryImpl> {
             RoktLayoutRepositoryImpl(
-                get<CoroutineDispatcher>(qualifier = "IO"),
+                get<CoroutineDispatcher>(qualifier = IO_DISPATCHER),
                 get(),
                 get(),
                 get(),
@@ -83,62 +113,80 @@
                 get(),
             )
         }
-        // Signal viewed repo
-        provide<RoktSignalViewedRepository> { get<RoktSignalViewedRepositoryImpl>() }
+    }
+
+    // Signal viewed repo
+    private fun registerSignalViewedRepository() {
+        provideAs<RoktSignalViewedRepository, RoktSignalViewedRepositoryImpl>()
         provideModuleScoped<RoktSignalViewedRepositoryImpl> {
             RoktSignalViewedRepositoryImpl(
-                get<CoroutineDispatcher>(qualifier = "IO"),
+                get<CoroutineDispatcher>(qualifier = IO_DISPATCHER),
                 get(),
             )
         }
-        // Diagnostic repo
-        provide<RoktDiagnosticRepository> { get<RoktDiagnosticRepositoryImpl>() }
+    }
+
+    // Diagnostic repo
+    private fun registerDiagnosticRepository() {
+        provideAs<RoktDiagnosticRepository, RoktDiagnosticRepositoryImpl>()
         provideModuleScoped<RoktDiagnosticRepositoryImpl> {
             RoktDiagnosticRepositoryImpl(
-                get<CoroutineDispatcher>(qualifier = "IO"),
+                get<CoroutineDispatcher>(qualifier = IO_DISPATCHER),
                 get(),
                 get(),
                 get(),
             )
         }
-        // Timings repo
-        provide<RoktTimingsRepository> { get<RoktTimingsRepositoryImpl>() }
+    }
+
+    // Timings repo
+    private fun registerTimingsRepository() {
+        provideAs<RoktTimingsRepository, RoktTimingsRepositoryImpl>()
         provideModuleScoped<RoktTimingsRepositoryImpl> {
             RoktTimingsRepositoryImpl(
-                get<CoroutineDispatcher>(qualifier = "IO"),
+                get<CoroutineDispatcher>(qualifier = IO_DISPATCHER),
                 get(),
                 get(),
                 get(),
             )
         }
-        // Font repo
-        provide<RoktFontRepository> { get<RoktFontRepositoryImpl>() }
+    }
+
+    // Font repo
+    private fun registerFontRepository() {
+        provideAs<RoktFontRepository, RoktFontRepositoryImpl>()
         provideModuleScoped<RoktFontRepositoryImpl> {
             RoktFontRepositoryImpl(
                 get(),
             )
         }
-        // Application scope
-        provide<CoroutineScope> { get<RoktCoroutineApplicationScope>() }
+    }
+
+    // Application scope
+    private fun registerApplicationScope() {
+        provideAs<CoroutineScope, RoktCoroutineApplicationScope>()
         // The unqualified CoroutineScope binding above points to this class, so its own scope
         // argument must use the "DIAGNOSTIC" qualifier; an unqualified get there would ask for
         // this same scope while building it.
         provideModuleScoped<RoktCoroutineApplicationScope> {
             RoktCoroutineApplicationScope(
-                get<CoroutineDispatcher>(qualifier = "MAIN"),
+                get<CoroutineDispatcher>(qualifier = MAIN_DISPATCHER),
                 get(),
-                get<CoroutineScope>(qualifier = "DIAGNOSTIC"),
+                get<CoroutineScope>(qualifier = DIAGNOSTIC_SCOPE),
                 get(),
             )
         }
-        // Event repo
-        provide<RoktEventRepository> { get<RoktEventRepositoryImpl>() }
+    }
+
+    // Event repo
+    private fun registerEventRepository() {
+        provideAs<RoktEventRepository, RoktEventRepositoryImpl>()
         // Only this factory puts an unqualified get before the "IO" dispatcher, following the
         // parameter order of RoktEventRepositoryImpl.
         provideModuleScoped<RoktEventRepositoryImpl> {
             RoktEventRepositoryImpl(
                 get(),
-                get<CoroutineDispatcher>(qualifier = "IO"),
+                get<CoroutineDispatcher>(qualifier = IO_DISPATCHER),
                 get(),
                 get(),
                 get(),
